The failure path in CallBackUtil is hard to follow. When parsing a successful body fails, onSuccess stores the exception on the response object and re-enters onError, so the response is used as a scratch variable. onError then builds its message in a mutable local that has to be copied into another final local before the lambda can capture it. The -1 status rule sits in one long ternary that mixes both cases. I want each failure case to read plainly and the response left untouched. The codes and messages that reach onFailure must stay exactly as they are today.

Today there are two ways to fail. onError is called by UrlHttpUtil for non-2xx answers and for requests that threw. onSuccess reaches onError indirectly: if onParseResponse throws an IOException, it assigns the exception to response.exception and calls onError(response). The response object is being used to smuggle a local value from one method into another.

onError itself works around Java's capture rule. message is declared unassigned and set in two branches. The else branch also has a nested try, so message cannot be effectively final. The method then copies it into final String msg just so the posted lambda can see it. The status gets the same treatment in one line: response.exception != null && response.code == 0 ? -1 : response.code. That line decides the -1 rule for both kinds of failure at once, so a reader has to work out that -1 only ever applies when an exception is present.

I want the two cases to be separate and named. An exception with no HTTP status gives -1 and the exception's text. An HTTP error gives its status and the error body. I will add a small private postFailure(int code, String message) that does the one thing every branch ends with: posting onFailure to the main handler. Because its parameters are never reassigned, the lambda captures them directly and the msg copy disappears. A second overload, postFailure(RealResponse, Throwable), holds the rule that a status of 0 becomes -1 and reports exception.toString(). Reading the error body, with its fallback to the read error's text, moves into a static readErrorBody(InputStream) that returns a String. With that, onError is a two-armed if with no mutable local.

onSuccess becomes the usual shape for a value produced inside a try. It declares final T result, assigns it in the try, and in the catch posts the failure for that exception and returns. The onResponse post sits after the try. It no longer writes response.exception and no longer goes through onError.

I considered keeping the re-entry into onError and only tidying onError's locals. That leaves the mutation, and the mutation is the least obvious part. I also considered folding the -1 rule into the int-taking postFailure. That would be wrong: when exception is null and code is 0, today's code reports 0, not -1. So the rule has to live only on the exception path, which the Throwable overload makes explicit. The parameter is Throwable rather than IOException. The field accepts an IOException, so its declared type is IOException or a supertype of it; it converts to Throwable only if that type is IOException, Exception or Throwable, and only toString() is called on it.

Here are the values before and after. Take a 200 response whose body read fails with an IOException whose toString is "java.io.IOException: closed". Today onSuccess sets response.exception. onError picks the exception text, and because response.code is 200, not 0, the code is 200, so the result is onFailure(200, "java.io.IOException: closed"). With the new lines the catch calls postFailure(response, e). Since code is 200, that gives the same onFailure(200, "java.io.IOException: closed"). Now take a request that threw before any answer, with code 0 and an exception set. Both versions give -1 and the exception's text. A 404 with error body "not found" and no exception gives onFailure(404, "not found") either way. If reading that body throws, the reported message is still the read error's toString().

One thing changes that a caller could notice. After a parse failure, response.exception is no longer set. UrlHttpUtil calls onSuccess(response) and probably does not look at the response again. That still has to be checked, but nothing in this class reads it afterwards, and the onFailure arguments are unchanged. Threading is unchanged too: parsing and the error-body read still run on the calling thread, and only the callback invocations are posted. A RuntimeException from onParseResponse still propagates, because the catch is still IOException only. The javadoc comments on onSuccess and onError stay true as written, and the new helpers get short comments in the file's style.

For tests, the Recorder callback already subclasses CallBackString. The cases worth pinning down are these: a 2xx body that fails to read reports its real status with the exception text. An exception with code 0 reports -1. A non-2xx answer with no exception and code 0 reports 0, not -1. An error body that cannot be read reports the read exception's text. A test could also check that the response's exception field is left null after a parse failure, but that depends on confirming the request code does not rely on it.

@@ -29,30 +29,42 @@
 
     /** Parses a 2xx response and posts onResponse, or onFailure if parsing fails. */
     void onSuccess(RealResponse response) {
+        final T result;
         try {
-            final T result = onParseResponse(response);
-            sMainHandler.post(() -> onResponse(result));
+            result = onParseResponse(response);
         } catch (IOException e) {
-            response.exception = e;
-            onError(response);
+            postFailure(response, e);
+            return;
         }
+        sMainHandler.post(() -> onResponse(result));
     }
 
     /** Posts onFailure with the status and the error body, or the exception's text. */
     void onError(RealResponse response) {
-        String message;
         if (response.exception != null) {
-            message = response.exception.toString();
+            postFailure(response, response.exception);
         } else {
-            try {
-                message = readString(response.errorStream);
-            } catch (IOException e) {
-                message = e.toString();
-            }
+            postFailure(response.code, readErrorBody(response.errorStream));
         }
-        final int code = response.exception != null && response.code == 0 ? -1 : response.code;
-        final String msg = message;
-        sMainHandler.post(() -> onFailure(code, msg));
+    }
+
+    /** Posts onFailure for an exception; a status of 0 means no HTTP answer and becomes -1. */
+    private void postFailure(RealResponse response, Throwable exception) {
+        postFailure(response.code == 0 ? -1 : response.code, exception.toString());
+    }
+
+    /** Posts onFailure on the main thread. */
+    private void postFailure(int code, String message) {
+        sMainHandler.post(() -> onFailure(code, message));
+    }
+
+    /** Reads the error body, or returns the read error's text if reading fails. */
+    private static String readErrorBody(InputStream in) {
+        try {
+            return readString(in);
+        } catch (IOException e) {
+            return e.toString();
+        }
     }
 
     /** Reads a stream as UTF-8 and closes it; "" for null. */
